The layout of a cache entry is written as loose integers. One constant gives the number of files per entry, two more give the metadata and data positions, and only a comment says that they must agree. Nothing stops someone from adding a file without raising the count, or from passing an unrelated integer where a file position belongs. Please make the set of files in an entry a single definition from which both the count and the positions follow. Existing caches on disk must stay readable, and callers must notice no difference.

The layout of an entry is currently spread over three private constants. DISK_CACHE_VALUE_COUNT is 2, DISK_CACHE_DATA_FILE is 1 and DISK_CACHE_METADATA_FILE is 0. The count goes into the DiskLruCache constructor, while the two positions go into snapshot.source and editor.file inside the wrappers. These are really one fact, namely which files an entry has and in which order, but the code states it three times.

The comment above DISK_CACHE_VALUE_COUNT admits the weakness: the count "must match the number of file indices in use". That is a rule for people, and the compiler cannot check it. The positions are also plain Int values, so snapshot.source(DISK_CACHE_VALUE_COUNT) or snapshot.source(DISK_CACHE_APP_VERSION) compiles just as well as the correct call. The second is especially unpleasant, because DISK_CACHE_APP_VERSION is 1 and would silently select the data file.

A group of Int constants for a closed set of things is an old idiom that Kotlin replaces with an enum class. I will add a private EntryFile enum with METADATA first and DATA second, and use the ordinal as the position. Ordinals start at 0 and have no gaps, so the number of enum constants is always exactly the number of slots needed. The constructor argument becomes EntryFile.COUNT, which is computed from values().size, and there is no second number left to keep in step.

I considered giving each enum constant an explicit index property instead of relying on ordinal. That makes the stored position more visible, but it brings back the original problem in a smaller form: two constants could share an index, or an index could skip a slot, and the count would again be wrong. The price of ordinal is that reordering the constants changes which file is which on disk. I accept that and state it in the KDoc of the enum, because the order is the one thing a later maintainer must not touch casually. I also use values() rather than the newer entries property, since values() compiles under every Kotlin language version and the result is only read once.

If the wrappers wrote snapshot.source(EntryFile.METADATA.ordinal), integers would still travel through them. I prefer two small functions on the enum, sourceIn for a DiskLruCache.Snapshot and fileIn for a DiskLruCache.Editor, so that ordinal is turned into a position only inside EntryFile. The wrapper methods then name the file they want and nothing else. I leave the return type of fileIn inferred, just as metadataFile and dataFile leave theirs inferred today, so the overrides keep the type they have now. sourceIn declares z_2, which is what metadataSource and dataSource already declare.

For the two existing files the values come out identical. Today metadataSource() calls snapshot.source(0) and dataSource() calls snapshot.source(1). Afterwards EntryFile.METADATA.sourceIn(snapshot) passes ordinal 0 and EntryFile.DATA.sourceIn(snapshot) passes ordinal 1. The editor side works the same way: metadataFile() still asks for file 0 and dataFile() for file 1. The constructor still receives 2 as its last argument and DISK_CACHE_APP_VERSION, still 1, just before it. Existing cache directories therefore keep their meaning, and I have no reason to touch the version.

The difference shows when an entry gains a third file. Under the present constants, someone adds a position with value 2, and if they miss the comment the cache is still built with a count of 2. The valid slots are then 0 and 1, so editor.file(2) asks for one that does not exist. How DiskLruCache reacts is something I would have to check, but it probably fails at run time. With the enum, a constant appended after DATA gets ordinal 2 and COUNT becomes 3 without any further step. Such a change would still alter the stored layout, so whoever makes it has to think about existing caches; the enum only guarantees that the numbers agree.

The class comment at the top also needs a small correction. It describes the two indices itself and says that the wrappers map calls onto those indices. After the change the wrappers deal in files, and the list of files lives in EntryFile, so the comment should point there. I keep the mention of metadata at index 0 and data at index 1, because it remains true and helps anyone inspecting a cache directory.

All the names I remove are private, as is the enum, so no caller has to change. A test should pin down the layout through the public interface: write different bytes through metadataFile() and dataFile() of one editor, read them back through a snapshot, and check that they are not swapped. A stronger test would open a cache directory written before the change and confirm that both files are still found, since an accidental reordering of METADATA and DATA would pass a plain round trip but fail there.

@@ -1,9 +1,9 @@
 /*
  * Implements Cache on top of a DiskLruCache built from the given file system, directory,
  * dispatcher and size limit. Every caller key is hashed before it reaches the underlying cache,
- * and each entry holds two files: index 0 for metadata and index 1 for data. get and edit wrap the
- * results in SnapshotWrapper and EditorWrapper, which map metadata and data calls onto those
- * indices and convert between snapshots and editors.
+ * and each entry holds the files listed in EntryFile: metadata at index 0 and data at index 1. get
+ * and edit wrap the results in SnapshotWrapper and EditorWrapper, which map metadata and data calls
+ * onto those files and convert between snapshots and editors.
  */
 package app.diskcache
 
@@ -21,13 +21,32 @@
 
     companion object {
         private const val DISK_CACHE_APP_VERSION = 1
+    }
+
+    /**
+     * The files that make up one cache entry. The ordinal of each constant is the index of its file
+     * in the underlying cache, so the order is part of the stored layout and must not change.
+     */
+    private enum class EntryFile {
+        METADATA,
+        DATA;
+
         /**
-         * Must match the number of file indices in use: metadata at 0 and data at 1 fill exactly
-         * these two slots.
+         * Looks up this file in an entry that is open for reading.
          */
-        private const val DISK_CACHE_VALUE_COUNT = 2
-        private const val DISK_CACHE_DATA_FILE = 1
-        private const val DISK_CACHE_METADATA_FILE = 0
+        fun sourceIn(snapshot: DiskLruCache.Snapshot): z_2 = snapshot.source(ordinal)
+
+        /**
+         * Looks up this file in an entry that is being edited.
+         */
+        fun fileIn(editor: DiskLruCache.Editor) = editor.file(ordinal)
+
+        companion object {
+            /**
+             * The number of files per entry, which always covers every constant above.
+             */
+            val COUNT: Int = values().size
+        }
     }
 
     private val cache: DiskLruCache = DiskLruCache(
@@ -36,7 +55,7 @@
         dispatcher,
         maxSize,
         DISK_CACHE_APP_VERSION,
-        DISK_CACHE_VALUE_COUNT
+        EntryFile.COUNT
     )
 
     // Keys are turned into a fixed-form string before they are used as entry names.
@@ -53,9 +72,9 @@
         private val snapshot: DiskLruCache.Snapshot
     ) : Cache.Snapshot {
 
-        override fun metadataSource(): z_2 = snapshot.source(DISK_CACHE_METADATA_FILE)
+        override fun metadataSource(): z_2 = EntryFile.METADATA.sourceIn(snapshot)
 
-        override fun dataSource(): z_2 = snapshot.source(DISK_CACHE_DATA_FILE)
+        override fun dataSource(): z_2 = EntryFile.DATA.sourceIn(snapshot)
 
         /**
          * Edits the same entry this snapshot reads; a null from the underlying snapshot passes
@@ -70,9 +89,9 @@
         private val editor: DiskLruCache.Editor
     ) : Cache.Editor {
 
-        override fun metadataFile() = editor.file(DISK_CACHE_METADATA_FILE)
+        override fun metadataFile() = EntryFile.METADATA.fileIn(editor)
 
-        override fun dataFile() = editor.file(DISK_CACHE_DATA_FILE)
+        override fun dataFile() = EntryFile.DATA.fileIn(editor)
 
         /**
          * A null from the underlying editor passes through as null instead of producing an empty
